The course tab cannot be refreshed by hand: pull-to-refresh is switched off and its listener does nothing, so stale banner, category or course data stays until the tab is hidden and shown again or the screen is resumed. The automatic loads are also uncoordinated. A hint change followed by a resume can send every request twice, and a failed request leaves any indicator spinning. Pulling down should reload all three sections and close once they have all answered, or at once on failure. Overlapping loads should not double the requests. Load-more stays off.

Today the tab loads its three sections from two places, `setUserVisibleHint` and `onResume`. Each runs the same three calls when the fragment is added and visible: `presenter.loadBanner()`, `presenter.loadPsyCategory()` and `loadCourse(1)`. The answers come back separately through `loadBannerSuccess`, `loadPsyCategorySuccess` and `loadCourseSuccess`, and each hands its list to its adapter. Nothing connects the three. No code knows whether a load is in progress, when it has finished, or whether it has failed.

In `init` both gestures of the `SmartRefreshLayout` are off. `setEnableRefresh(false)` and `setEnableLoadMore(false)` are set, and `onRefresh` has an empty body. The only way to get fresh data is a visibility change or a resume. That is awkward on a tab whose whole content comes from the server. A user who thinks the course list is out of date has no way to ask for it again.

I want pull-to-refresh to be a real feature here. Pulling should reload banner, categories and courses together. The indicator should stay until the last of the three has answered. For that I need the notion of a round of loading: three requests that start together and end when three answers have come in. I will keep a count of the sections still outstanding, `pendingSections`, and start it at a constant `SECTION_COUNT` of 3. Each success callback counts it down through a small helper, `onSectionFinished`. When the count reaches zero, the helper calls `refreshLayout.finishRefresh()`.

The same round should drive the automatic loads too. I will put the three calls into one method, `loadAllSections`, and call it from `setUserVisibleHint`, from `onResume` and from `onRefresh`. This also fixes the duplication. `onResume` repeats the visible-tab load on purpose, to cover a hint that was set before attach. But when the hint flips to true while attached and a resume follows, both fire, and the presenter gets six requests for three sections. If `loadAllSections` returns early while `pendingSections > 0`, the second trigger is dropped as long as the first round is still open.

Take an example. On the first resume with the hint true, today's code sends banner, category and course requests once from `onResume`. If a hint change lands while those are in flight, it sends three more. With the round, the resume sets `pendingSections` to 3 and sends the three requests. The hint change finds 3 and returns. After the banner answers, the count is 2. After the categories it is 1, and after the courses it is 0. From then on, the next trigger may start a new round.

The pull gesture meets that guard too. If the user pulls while an automatic round is still open, `onRefresh` calls `loadAllSections`, which returns without sending anything. The refresh indicator is showing, and it closes when the open round reaches zero, because `onSectionFinished` calls `finishRefresh()` whenever a round completes. That is the right outcome, since the data being fetched is as fresh as a new request would give. When the indicator is not showing, as for a purely automatic round, I expect `finishRefresh()` to do nothing. The library only acts on it while it is refreshing, and that is worth a quick check on the version in use.

I considered simply filling `onRefresh` with the three presenter calls and calling `finishRefresh()` from `loadCourseSuccess`, next to the existing `finishLoadMore()`. That would close the indicator when the courses arrive even if the banner or categories are still loading. The user would see the spinner vanish and then parts of the screen change afterwards. Counting all three is the only way the indicator honestly means "everything is reloaded". The shared round also gives the de-duplication without extra state.

Failures need handling, or a pull could spin forever. `error(Exception e)` is empty today. The presenter probably calls it when any of the requests fails. In it I will reset `pendingSections` to 0, so the round ends and the next trigger can start a fresh one. I will also call `finishRefresh(false)` and `finishLoadMore(false)`, so neither indicator stays up and the library can show its failure state. Closing load-more here costs nothing while that gesture is off. It also keeps the indicator honest if load-more is switched on again, because today a failed course page would leave it spinning.

Answers that arrive after an error has ended the round must not push the count negative. So `onSectionFinished` ignores a callback when the count is already at or below zero. There is one narrow case left. A failure ends a round, a new round starts at once, and a late success from the old round then counts down the new one. The worst effect is that the indicator closes up to two answers early. The callbacks carry nothing that ties an answer to a round, so I accept this rather than invent a request id the presenter does not provide.

Paging stays as it is. `onLoadMore` still increments `pageIndex` and calls `loadCourse`, and load-more stays disabled in `init`, as the task asks. A round is a fresh start, though, so `loadAllSections` resets `pageIndex` to 1 and passes it to `loadCourse`. Before, the automatic loads passed a literal 1 and never reset the counter. With a round in place, a refresh can no longer leave the counter pointing past the first page. `loadCourseSuccess` keeps calling `finishLoadMore()` as before and now also reports its section. A course answer that arrives with no round open is ignored by the guard.

Some comments become false and need to change. The header comment says both gestures are off, and the comment in `init` says neither listener method fires unless re-enabled. Both must now say that refresh is on and load-more is off. The `onResume` comment should mention that an open round is not started twice. The comment on `loadCourseSuccess` should say the success also counts toward the round. The new methods get short Javadoc in the file's style.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, and it stays a `ThirdFragment` for the main screen's tab checks. `initPresenter`, `getLayoutId` and the `ThirdIView` methods keep their signatures. The requests sent are the same presenter calls as before, with no new parameters. The layout's refresh header is whatever `SmartRefreshLayout` supplies by default or the app configures; I probably do not need to touch the layout.

A test should pin down several things. One visible resume sends each of the three presenter calls exactly once. A hint change while a round is open adds no further calls. The refresh is finished only after the third success and not after the first or second. After `error`, a new trigger sends all three calls again and a late success does not throw or drive the count below zero. And `pageIndex` is back at 1 after a pull.

@@ -2,9 +2,11 @@
  * Course tab that stacks three sections in one RecyclerView through a VirtualLayoutManager and
  * DelegateAdapter: a single-item banner, a three-column category grid, and a linear course list.
  * When the fragment is visible, on a hint change or on resume, the presenter loads banner,
- * categories and courses. Each success callback hands its data to the matching adapter.
- * Pull-to-refresh and load-more are both switched off in init, so the listener's paging runs only
- * if they are enabled again.
+ * categories and courses as one round. Each success callback hands its data to the matching
+ * adapter and counts the round down; a new round does not start while one is still pending.
+ * Pull-to-refresh starts a round of its own and its indicator closes once all three sections
+ * have answered, or at once on an error. Load-more stays switched off in init, so the listener's
+ * paging runs only if it is enabled again.
  */
 package com.renrovio.space.ui.fragment;
 
@@ -47,6 +49,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of sections loaded in one round: banner, categories and courses.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Sections of the current round that have not answered yet; 0 when no round is running.
+     */
+    private int pendingSections = 0;
+
     @Override
     public ThirdPresenter initPresenter() {
         return new ThirdPresenter();
@@ -56,10 +68,10 @@
     public void init(View view) {
         refreshLayout = view.findViewById(R.id.refreshlayout);
 
-        // Both gestures start disabled, so neither listener method fires unless they are
-        // re-enabled.
+        // Pull-to-refresh reloads every section; load-more stays disabled, so its listener
+        // method fires only if it is re-enabled.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -70,6 +82,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads banner, categories and courses; the indicator closes when all answer.
+                loadAllSections();
             }
         });
 
@@ -107,26 +121,53 @@
         presenter.loadPsyCourse();
     }
 
+    /**
+     * Starts one round that loads banner, categories and the first course page. A round that is
+     * still waiting for answers is not started again, so a hint change followed by a resume, or a
+     * pull during an automatic load, does not send every request twice.
+     */
+    private void loadAllSections() {
+        if (pendingSections > 0) {
+            return;
+        }
+        pendingSections = SECTION_COUNT;
+        pageIndex = 1;
+        presenter.loadBanner();
+        presenter.loadPsyCategory();
+        loadCourse(pageIndex);
+    }
+
+    /**
+     * Counts one section of the running round as answered and closes the refresh indicator once
+     * the whole round is in. Answers that arrive after an error ended the round are ignored.
+     */
+    private void onSectionFinished() {
+        if (pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when attached and visible, so an off-screen page does not fetch.
         if (isAdded() && isVisibleToUser) {
-            presenter.loadBanner();
-            presenter.loadPsyCategory();
-            loadCourse(1);
+            loadAllSections();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the visible-tab load on resume, covering a hint that was set before attach.
+        // Repeats the visible-tab load on resume, covering a hint that was set before attach;
+        // a round that is still pending is not started twice.
         if (isAdded() && getUserVisibleHint()) {
-            presenter.loadBanner();
-            presenter.loadPsyCategory();
-            loadCourse(1);
+            loadAllSections();
         }
     }
 
@@ -148,6 +189,11 @@
 
     @Override
     public void error(Exception e) {
+        // Ends the running round so a failed request does not leave the indicators spinning;
+        // the next hint change, resume or pull starts a fresh round.
+        pendingSections = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -168,18 +214,22 @@
     public void loadBannerSuccess(List<ThirdBannerResBean.DataBean> datas) {
         // Replaces the banner items with the loaded list.
         thirdBannerAdapter.setDatas(datas);
+        onSectionFinished();
     }
 
     @Override
     public void loadCourseSuccess(TeacherQuestionResBean bean){
         courseAdapter.setPsyDatas(bean.getData());
-        // Ends the load-more indicator so the next load-more can start.
+        // Ends the load-more indicator so the next load-more can start, and counts the course
+        // section toward the running round.
         refreshLayout.finishLoadMore();
+        onSectionFinished();
     }
 
     @Override
     public void loadPsyCategorySuccess(TeacherQuestionResBean bean) {
         // Category results fill the three-column grid section.
         thirdAdapter.setPsyDatas(bean.getData());
+        onSectionFinished();
     }
 }
